The trace of a value pack can only be turned into bytes through the existing array conversion. That conversion returns null for direct or read-only buffers. For heap buffers it returns the whole backing array and ignores position, limit and array offset. A consumer that needs the actual trace bytes, either from the pack itself or inside the data point value it builds, gets nothing or too much.

Please add an opt-in way to get exactly the readable trace bytes, from the pack and when building the data point value, for any kind of buffer. The current default behaviour must stay as it is.

The pack keeps the trace as a `ByteBuffer`. It exposes the trace in two ways. `getTrace` hands out the buffer itself. `getDpValue` turns it into a `byte[]` through the static `getArray` before passing it to `CiiOldbDpValueImpl`. `getArray` only does something when `buffer.hasArray()` is true, and then returns `buffer.array()`. Its own comment says what that means: direct and read-only buffers give null, and for heap buffers the whole backing array comes back, with position, limit and array offset ignored.

That is a real gap for anything that cares about the trace content. Take a heap buffer made with `ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5})` whose position has been moved to 2. Today `getArray` returns all five bytes {1, 2, 3, 4, 5}, although only {3, 4, 5} are readable. Now take a direct buffer of four bytes, for example one filled from a network read. `hasArray()` is false, so `getArray` returns null and the trace silently disappears from the data point value. A read-only view of a heap buffer behaves the same way, because `hasArray()` is false for it too.

I do not want to change `getArray` itself. It is public and static, so other code in the program may rely on it. The trace handed to `getDpValue` most likely comes from `CiiOldbSerializationUtil` in the normal case, and the serialization test compares `getTrace()` against the prefix buffer. Existing behaviour around the buffer is therefore expected to stay as it is. Turning `getArray` into a copy would change what every current caller gets. That includes the identity of the returned array, which today is the backing array itself and not a copy. The request is for an opt-in, so the old path stays the default.

The new building block is a static helper next to `getArray`, named `getBytes`. It copies the bytes between position and limit into a fresh array. It reads through `buffer.duplicate()`, so the caller's buffer keeps its position, limit and mark. That matters because the pack is long-lived: it is stored and compared in the abstract client, and it is rebuilt in the subscriber from the getters. Consuming the trace's position as a side effect of reading it would break any later reader. `duplicate()` works on direct and read-only buffers alike, and a relative bulk `get` is allowed on read-only buffers. No special casing on `hasArray()` is needed, and array offset stops mattering, because the copy goes through the buffer API and never touches the backing array.

For the null case I keep the convention `getArray` already uses: a null buffer gives null. A buffer with nothing left to read gives an empty array, not null. These are two different facts, "there is no trace" and "the trace is empty", and it is reasonable to keep them apart. The old path blurs them for direct buffers.

On the instance side I add `getTraceBytes()`. It is simply `getBytes(trace)`. Code that wants the trace content then does not have to reach for the static helper and pass the field back in. I place it right after `getTrace` and mention it in the `getTrace` comment, so the difference is clear: `getTrace` gives the shared buffer and the new method gives an independent copy of the readable bytes.

For `getDpValue` I add an overload that takes a boolean `exactTrace`. The existing no-argument `getDpValue()` delegates with `false`, so it keeps calling `getArray(trace)` exactly as now. The quality defaulting moves into the overload unchanged. A null quality is still replaced by `CiiOldbDpQuality.OK` and stored back into the field, so `getQuality` still returns OK after either variant has run. The comment explaining that stays with the assignment. With `exactTrace` set to true, the trace argument to `CiiOldbDpValueImpl` becomes `getBytes(trace)` instead. Nothing else about the constructed value changes: value, quality, timestamp and uri are passed in the same order.

I also considered a constructor flag, or a field that fixes the trace mode per pack. The pack is built in at least four different places: the data point implementation, `CiiOldbImp`, the subscriber and the serialization utility. Adding a constructor parameter would force changes in all of them. A per-pack setting would also make the result of `getDpValue` depend on how and where the pack was created. A per-call parameter keeps the choice with the consumer of the value, which is where it belongs.

Some comments need adjusting. The class javadoc gets a sentence saying that the trace can be obtained either as the shared buffer or as an exact copy. The `getArray` javadoc now states that it returns the backing array as it is, without copying, and points to `getBytes`. The inline comment inside `getArray` gains a pointer to `getBytes` as the way to get only the readable bytes. What that comment already says about null and the whole backing array remains true, so I leave those sentences alone.

The examples under the new path are as follows. The wrapped five-byte buffer with position 2 gives {3, 4, 5} from `getBytes`, and its position is still 2 afterwards. `getArray` on the same buffer still gives {1, 2, 3, 4, 5}. The four-byte direct buffer gives its four bytes from `getBytes`, where `getArray` gives null. `getDpValue()` without arguments gives the same trace array as today in both cases. `getDpValue(true)` gives the exact copies.

A test should pin down several things. First, a heap buffer with a non-zero position and a limit below capacity yields exactly the remaining bytes. Second, a slice with a non-zero array offset yields the slice's bytes and not the backing array. Third, direct and read-only buffers yield their content instead of null. Fourth, the source buffer's position and limit are unchanged after the call. Fifth, null gives null and an exhausted buffer gives an empty array. Sixth, `getDpValue()` still produces the same trace as `getArray` on the same buffer, so the default path is demonstrably untouched. Finally, a null quality still reads back as OK after `getDpValue(true)`.

@@ -12,6 +12,8 @@
 /**
  * Class that contains all information that is need by CiiOldbDpValue so it can be constructed.
  * Also it contans data about all metadata fields.
+ * The trace is available both as the shared buffer ({@link #getTrace()}) and as an exact copy of
+ * its readable bytes ({@link #getTraceBytes()}).
  *
  */
 public class CiiOldbRedisValuePack {
@@ -70,9 +72,18 @@
 		return type;
 	}
 	
-	/** Return trace. */
+	/** Return trace. The buffer is shared, not copied; see {@link #getTraceBytes()} for a copy. */
 	public ByteBuffer getTrace() {
 		return trace;
+	}
+	
+	/**
+	 * Return a copy of the readable bytes of the trace, or null if there is no trace.
+	 * Unlike {@link #getArray(ByteBuffer)} this works for direct and read-only buffers and
+	 * honours position and limit. The trace buffer itself is not modified.
+	 */
+	public byte[] getTraceBytes() {
+		return getBytes(trace);
 	}
 	
 	/** Get value of data point. */
@@ -85,11 +96,26 @@
 		return size;
 	}
 	
-	/** Return new {@link CiiOldbDpValue} according all available information from redis. */
+	/**
+	 * Return new {@link CiiOldbDpValue} according all available information from redis.
+	 * The trace is converted with {@link #getArray(ByteBuffer)}.
+	 */
 	public CiiOldbDpValue<?> getDpValue() {
+		return getDpValue(false);
+	}
+	
+	/**
+	 * Return new {@link CiiOldbDpValue} according all available information from redis.
+	 *
+	 * @param exactTrace if true, the trace of the returned value holds exactly the readable bytes
+	 *        of the trace buffer (see {@link #getTraceBytes()}); if false, it is converted with
+	 *        {@link #getArray(ByteBuffer)}.
+	 */
+	public CiiOldbDpValue<?> getDpValue(final boolean exactTrace) {
 		// The OK default is stored back, so getQuality also returns OK after this call.
 		quality = quality == null ? CiiOldbDpQuality.OK : quality;
-		return new CiiOldbDpValueImpl<>(value, quality, timestamp, uri, getArray(trace)); 
+		final byte[] traceArray = exactTrace ? getBytes(trace) : getArray(trace);
+		return new CiiOldbDpValueImpl<>(value, quality, timestamp, uri, traceArray); 
 	}
 	
 	/** Get address of corresponding point on external storage. */
@@ -97,17 +123,38 @@
 		return address;
 	}
 	
-	/** Convert bytebuffer to array. */
+	/**
+	 * Convert bytebuffer to array by returning its backing array as it is, without copying.
+	 * Use {@link #getBytes(ByteBuffer)} for an exact copy of the readable bytes.
+	 */
 	public static byte[] getArray(ByteBuffer buffer) {
 		byte [] array = null;
 		
 		// Only buffers with an accessible backing array are converted; direct or read-only buffers
 		// give null. The whole backing array is returned, ignoring position, limit and array
-		// offset.
+		// offset. getBytes copies only the readable bytes of any kind of buffer.
 		if(buffer != null && buffer.hasArray()) {
 			array = buffer.array();
 		}
 		
 		return array;
 	}
+	
+	/**
+	 * Copy the bytes between position and limit of the buffer into a new array.
+	 * Works for heap, direct and read-only buffers. The position of the given buffer is left
+	 * unchanged because the copy is read from a duplicate. Returns null for a null buffer and an
+	 * empty array for a buffer without remaining bytes.
+	 */
+	public static byte[] getBytes(ByteBuffer buffer) {
+		if(buffer == null) {
+			return null;
+		}
+		
+		final ByteBuffer view = buffer.duplicate();
+		final byte[] bytes = new byte[view.remaining()];
+		view.get(bytes);
+		
+		return bytes;
+	}
 }
